The methods of LDAPPrincipal that take over data from another principal, or pick a preferred user name out of a DN, are harder to follow than the work they do. Results travel through flags to a distant return, the same cast is repeated on every copied field, and the search over RDNs carries checks that can never matter. Please simplify become, update and setPreferredUserName so that each outcome can be read where it is decided. This is a readability cleanup only: return values, copied fields, RDN order and the handling of unparsable names must all stay exactly as they are.

Three methods here answer a yes-or-no question and change some state along the way, and each hides that behind a little machinery. In become, four consecutive assignments each cast principalToBecome to LDAPPrincipal again. In update, a bChanged flag starts as false, is set in one branch and is returned at the bottom. In setPreferredUserName, isPrincipalNameSet does the same job across a try block and a loop. None of this is wrong, but a reader has to carry a variable in mind to learn something the code already knows at the point of decision.

For become, one local of type LDAPPrincipal is enough. I keep going through the getters of the other object and do not reach into its fields, because a subclass could override a getter and the present code would respect that. The order of the assignments stays, and so does the rule that nulls are copied too, which the comment above them states.

The guard in update tests principal for null and then tests that it is not an LDAPPrincipal. In Java, instanceof is false for null, so the second test already covers the first. With only the instanceof check left, a null argument still lands in the same branch and still gives false. Dropping bChanged from the top of the method also lets the guard be the first thing one reads there.

The condition that decides whether to store the DN needs more care. Today it stores when m_DN is null, or when the incoming dn is non-null and differs. I turn it round, so the method leaves early with false when m_DN is non-null and the incoming dn is either null or equal. That is the exact negation by De Morgan, and the short-circuit on m_DN still protects the equals call. After that early exit, storing the value and returning true is the only thing left to do.

Turning it round must not tidy away one oddity. If the current DN is null and the incoming one is null as well, the present condition is true on its first half, so null is assigned over null and the method reports true. One could argue that nothing was updated, but a caller might depend on that answer, and this work is not meant to change results. Under the new form m_DN is null, the early exit is not taken, and the method returns true just as before. With current "cn=a" and incoming null, both forms keep "cn=a" and return false. With current "cn=a" and incoming "cn=b", both store "cn=b" and return true.

In setPreferredUserName, the loop sits under a check that the RDN count is above zero. The loop starts at the count minus one and runs while the index is at least zero, so for a count of zero it would start at -1 and never execute. The check and its extra level of nesting can go, and with them the local that only held the count. The three skip conditions stay in their order: the type first, then whether the value is a string, then whether the name is accepted.

The last of those is currently phrased as a negated condition with a continue, followed by setting the flag and breaking out. Stated positively, a defined value that the superclass accepts means return true on the spot. Anything else falls to the end of the loop body and the next RDN is tried. Once the search succeeds there, reaching the bottom of the method can only mean failure, so the final return becomes a plain false.

Take the value "cn=jdoe,ou=people,o=example" with cn as the only naming attribute. LdapName numbers from the right, so cn=jdoe is index 2 and is examined first. If the superclass accepts jdoe, the present lines set the flag, break and return true, and the new ones return true directly. If it refuses, both move on to ou and o, match neither, and return false. A value such as "jdoe" does not parse as a DN, so the constructor throws, the catch swallows it and the answer is false either way.

I considered moving the per-RDN work into a helper method, which the shape of the loop invites. I prefer to leave it inline. The whole loop runs inside a try that catches Exception, and the call to super.setPreferredUserName is covered by it; keeping everything in one place makes it plain that this coverage has not moved. With the flag and the redundant check gone, the loop is short enough to read without help.

No caller has to change: the LDAP source calls user.setPreferredUserName(dn) as a bare statement, and the signatures stay as they are. A test should pin the table for update, above all the null-over-null case that yields true and a null argument that yields false. For the name search it should cover a DN with two matching RDNs where the leftmost wins, one where the leftmost is refused and the next is taken, and an unparsable value. For become, copying from a principal without an associated DN should clear the one held here.

@@ -262,11 +262,12 @@
 	  
 	  // Every field is copied, including nulls, so an associated DN present here is cleared if the
 	  // other principal has none.
-	  m_DN = ((LDAPPrincipal)principalToBecome).getDN();
-	  
-	  m_strAssociatedDNType = ((LDAPPrincipal)principalToBecome).getAssociatedDNType();
-	  m_strAssociatedDN = ((LDAPPrincipal)principalToBecome).getAssociatedDN();
-	  m_strAssociatedDNAuthSourceId = ((LDAPPrincipal)principalToBecome).getAssociatedDNAuthSourceId();
+	  LDAPPrincipal other = (LDAPPrincipal)principalToBecome;
+	  m_DN = other.getDN();
+	  
+	  m_strAssociatedDNType = other.getAssociatedDNType();
+	  m_strAssociatedDN = other.getAssociatedDN();
+	  m_strAssociatedDNAuthSourceId = other.getAssociatedDNAuthSourceId();
 	  
 	  return true;
   }
@@ -280,11 +281,8 @@
  
   public boolean update(NIDPPrincipal principal)
   {
-	  boolean bChanged = false;
-	  
 	  // A null or non-LDAP principal is ignored and reported as unchanged.
-	  if ((principal == null) ||
-		  (!(principal instanceof LDAPPrincipal))) 
+	  if (!(principal instanceof LDAPPrincipal))
 	  {
 		  return false;
 	  }
@@ -294,16 +292,14 @@
 	  String dn = ((LDAPPrincipal)principal).getDN();
 	  
 	  // we never blow away a DN
-	  if ((m_DN == null) ||
-		  ((dn != null) &&
-		  (!m_DN.equals(dn)))) 
-	  {
-		  m_DN = dn;
-		  bChanged = true;
-		  
-	  }
-	  	  
-	  return bChanged; 
+	  if ((m_DN != null) &&
+		  ((dn == null) || m_DN.equals(dn)))
+	  {
+		  return false;
+	  }
+	  
+	  m_DN = dn;
+	  return true;
   }  
   
   /**
@@ -340,34 +336,24 @@
           getService().getLogging().logTrace(builder.toString());
 	  }
       
-	  boolean isPrincipalNameSet = false; 
 	  try
 	  {
         // A value that does not parse as a DN throws, and the catch below turns that into false.
         LdapName cn = new LdapName(value);
-        int rdns = cn.size();
-        if (0 < rdns)
-            for (int rdnNum = rdns - 1; rdnNum >= 0 ; rdnNum--) 
-            {
-          	Rdn rdn = cn.getRdn(rdnNum);
-          	String rdnType = rdn.getType();
-          	// RDN types are matched case-insensitively against the naming attributes.
-          	if (!StringUtil.isDefined(rdnType) || !StringUtil.isStringIn(rdnType, namingAttrs, true)) continue;
-          	
-          	// skip values that are not strings
-          	Object rdnObject = rdn.getValue();
-          	if (!(rdnObject instanceof String)) continue;
-          	
-          	String rdnValue = (String) rdnObject;
-          	
-          	//check if the preferred user name check fails
-          	//if not continue with the loop
-          	if (!StringUtil.isDefined(rdnValue) || !super.setPreferredUserName(rdnValue))
-          		continue;
-          	
-          	//success case
-          	isPrincipalNameSet = true;
-          	break;
+        for (int rdnNum = cn.size() - 1; rdnNum >= 0; rdnNum--)
+        {
+          Rdn rdn = cn.getRdn(rdnNum);
+          String rdnType = rdn.getType();
+          // RDN types are matched case-insensitively against the naming attributes.
+          if (!StringUtil.isDefined(rdnType) || !StringUtil.isStringIn(rdnType, namingAttrs, true)) continue;
+
+          // skip values that are not strings
+          if (!(rdn.getValue() instanceof String)) continue;
+
+          // a refused name leaves the next RDN to be tried
+          String rdnValue = (String) rdn.getValue();
+          if (StringUtil.isDefined(rdnValue) && super.setPreferredUserName(rdnValue))
+            return true;
         }
 	  }
 	  catch (Exception ex)
@@ -375,7 +361,7 @@
           // value is not a usable DN; the preferred user name is not set
 	  }
 	  
-	  return isPrincipalNameSet;
+	  return false;
   }
   
   @Override
